Some error messages read badly. The player-not-initialised text is misspelled, the unsupported-media text has a stray capital, and the missing ad container text is hard to follow, with a shouted "OR" mid-sentence. Correct these three texts so integrators can trust and act on what they read.

These constants are the text a developer or user meets when something goes wrong, so a slip in the literal goes straight to the reader. API_NOT_INITIALIZED_MESSAGE holds "Player Not Initialied" although its own Javadoc spells the word properly. CORE_UNSUPPORTED_MEDIA_ERROR holds "UnSupported Media", and there the Javadoc repeats the odd capital and also adds the word "Error", which the value lacks. IMA_DAI_AD_CONTAINER_ERROR never says outright what went wrong: it joins a configuration requirement and a method call with a capitalised OR, so the reader has to work out that these are two alternative fixes for one problem.

I correct the values in place and keep every constant name, since other classes probably refer to them. For the ad container I lead with the fault in the short title style of "Video Resize Error" just above it, then give the two remedies as instructions. 'AD_UI_CONTAINER' and 'setAdContainer' stay quoted exactly as they are, because those are the words an integrator searches for. The API class name in front of the method gives way to "the player API", which reads more naturally. The plain line comment above that constant becomes Javadoc, as on its neighbours, so the explanation shows up in an IDE.

With the present lines, using the player too early yields "Player Not Initialied"; afterwards it yields "Player Not Initialized". A missing container now gives "Ad Container Missing: set 'AD_UI_CONTAINER' in the Resource Configuration or call 'setAdContainer' on the player API". That literal is split over three source lines, but joining literals is still a compile-time constant, so it remains usable wherever a constant expression is needed. None of the three texts carries a format placeholder, before or after.

The visible effect is the wording itself. Anything that compares or groups errors by the old text would stop matching, which still has to be checked, and separately built code that inlined the old values needs recompiling. A test should pin the three exact strings, and in particular that both quoted identifiers survive in the ad container message.

@@ -29,7 +29,7 @@
     /**
      * For: Player Not Initialized
      */
-    public static final String API_NOT_INITIALIZED_MESSAGE = "Player Not Initialied";
+    public static final String API_NOT_INITIALIZED_MESSAGE = "Player Not Initialized";
 
     /**
      * For: API Parameter Not within Range
@@ -226,16 +226,21 @@
     public static final String CORE_UNSUPPORTED_ERROR = "Not Supported";
 
     /**
-     * UnSupported Media Error
-     */
-    public final static String CORE_UNSUPPORTED_MEDIA_ERROR = "UnSupported Media";
+     * Unsupported Media
+     */
+    public final static String CORE_UNSUPPORTED_MEDIA_ERROR = "Unsupported Media";
 
     /**
      * Video Resize Error
      */
     public final static String CORE_VIDEO_RESIZE_ERROR = "Video Resize Error";
 
-    // IMA DAI error messages
-    public static final String IMA_DAI_AD_CONTAINER_ERROR = "'AD_UI_CONTAINER' is required in Resource Configuration OR UVPAPI 'setAdContainer' must be called";
+    /**
+     * For: Ad Container Missing, which the application can fix in one of two ways:
+     * 'AD_UI_CONTAINER' in the Resource Configuration, or a call to 'setAdContainer'
+     */
+    public static final String IMA_DAI_AD_CONTAINER_ERROR = "Ad Container Missing: "
+            + "set 'AD_UI_CONTAINER' in the Resource Configuration "
+            + "or call 'setAdContainer' on the player API";
 
 }
